The loading screen always stays up for at least five seconds, even when every asset finished loading long before. A returning player who has already seen the tips has to sit through the rest of the wait. Once loading is complete, a tap or a key press (other than Back) should move straight on to the menu. Input before loading finishes should change nothing.

At the moment the switch to the menu is gated by `loaded && elapsed >= minDuration`. `loaded` holds the result of the asset manager's `update()`, and `minDuration` is 5.0 seconds. The screen already receives input first through its multiplexer. Yet `keyUp` only logs a debug line for non-Back keys and returns false, and nothing handles touches. So the minimum wait always runs in full. Its documentation says it applies "even if assets finish sooner", with no way around it.

I want a small skip request the player can raise. I will add a `skipRequested` flag that is set only when `loaded` is already true at the time of the input. The render condition becomes `loaded && (elapsed >= minDuration || skipRequested)`. I could let any tap count and latch it, so the screen switches the moment loading ends. That would let a stray early tap silently cut the tips short before the player has seen anything. Requiring the assets to be done first keeps the screen's existing purpose intact: the wait still exists, but it becomes skippable once there is something to skip to. Keeping `loaded` in the condition also means a skip can never reach `initAllEffects` or `MenuScreen` with assets still in flight.

For input, I will route both `keyUp` and a new `touchUp` override through one private helper, so the `loaded` rule lives in one place. Both keep returning false, so the stage still sees the events exactly as before. This matters because the multiplexer puts this screen ahead of the stage. The Back key is excluded. It is already singled out in `keyUp`, and on Android it usually means leaving rather than hurrying on. The existing debug line stays where it is. The screen probably implements `InputProcessor` through its base class, since it adds itself to the multiplexer and `keyUp` carries `@Override`. That means `touchUp(int, int, int, int)` should be there to override, but this still has to be checked.

Some examples. Suppose assets finish at 2 s and the player taps at 3 s. Today the screen switches on the first frame where `elapsed` reaches 5 s. With the flag, it switches on the frame after the tap, at about 3 s. A tap at 1 s, while loading is still running, is ignored, so the switch happens at 5 s as before. Pressing Back after loading also leaves the 5 s wait unchanged. When nobody touches anything, behaviour is identical to today. The `minDuration` Javadoc and the comment above the render condition both claim the wait is unconditional, so both need rewording.

A test should pin down three things. Input before `loaded` is true never triggers the switch. A touch or non-Back key after loading switches on the next render, regardless of `elapsed`. Back never shortens the wait. It should also confirm that `keyUp` and `touchUp` still return false.

@@ -36,9 +36,15 @@
 	private JsonValue layoutJson;
 	/**
 	 * Minimum seconds the screen stays up even if assets finish sooner; compared with elapsed in
-	 * render.
+	 * render. The player can cut it short with a tap or a key other than back, but only once
+	 * loading has finished.
 	 */
 	private final float minDuration = 5.0F;
+	/**
+	 * Set by a tap or a key other than back that arrives after loading has finished; lets render
+	 * switch to the menu without waiting out minDuration.
+	 */
+	private boolean skipRequested = false;
 	private final boolean fromStart = false;
 	/**
 	 * Seconds since the last tip change; passed to TipManager.update and reset to zero when that
@@ -154,10 +160,26 @@
 	public boolean keyUp(int keycode) {
 		if (keycode != Keys.BACK) {
 			Gdx.app.debug("Bubble Game", "switch back: down");
+			requestSkip();
 		}
 		
 		// Returning false lets the key event go on to the stage in the multiplexer.
 		return false;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		requestSkip();
+		// Returning false lets the touch go on to the stage in the multiplexer as well.
+		return false;
+	}
+
+	private void requestSkip() {
+		// Input is only honoured once every asset is loaded, so an early tap cannot cut the
+		// tips short before there is anything to switch to.
+		if (loaded) {
+			skipRequested = true;
+		}
 	}
 
 	@Override
@@ -188,9 +210,9 @@
 		stage.act(delta);
 		stage.draw();	
 		
-		// Both checks are needed: e.g. assets done at 3 s still wait until elapsed reaches 5 s,
-		// and after 5 s the switch waits for loading to finish.
-		if(loaded && elapsed >= minDuration){
+		// Both checks are needed: e.g. assets done at 3 s still wait until elapsed reaches 5 s
+		// unless the player skips, and after 5 s the switch waits for loading to finish.
+		if(loaded && (elapsed >= minDuration || skipRequested)){
 			Gdx.app.debug(TAG, "loading progress: ");
 			GameAssets.INSTANCE.initAllEffects();
 			Gdx.app.debug(TAG, "enter game: ");
